When the app's active language is one the language dialog does not offer, the dialog wrongly shows the system-language row as checked, and tapping that row changes nothing. The dialog should show the language really in use, and picking the system language should then take effect.

The dialog in `choose` works out which row to check by looking up the active tag in `TAGS`. A tag that is not there gives -1, and `coerceAtLeast(0)` turns that into 0, the system-language row. The click handler then uses the same number to decide whether anything changed: `which != current`. So one forced index does two jobs, and both go wrong. The checked row claims the app follows the system when it does not, and a tap on it looks like a tap on the existing choice, so `set` is skipped. On API 33 and later the choice lives in LocaleManager's application locales, which can be set from outside this dialog, so an unlisted language is possible there. Below that, a saved tag could probably only be unlisted if `TAGS` once held it.

Take "fr" as the active tag and suppose `TAGS` lacks it. Today the lookup gives -1, `current` becomes 0, and a tap on row 0 compares 0 with 0. Nothing is stored, yet `onChosen` runs, and the panel that opens this dialog dismisses itself in that callback, so it looks as if the choice was accepted. With the new lines, `tags` is `TAGS` plus "fr", `checked` is the last index, and a tap on row 0 differs from it, so `set` receives the system-language tag. With a listed tag such as "es", `tags` is `TAGS` itself and the rows, the checked index and the skip are as they are now.

The smaller remedy is to drop the coercion and let -1 leave every row unchecked. That would make the system row work again, but the user would still not learn which language is active. Since `label` already takes any tag, giving the active language its own row costs little more and keeps the rule that a tap on the checked row does nothing. That rule also means tapping the extra row leaves the existing setting untouched. Adding more languages to `TAGS` would not help, because any fixed list can miss one.

The extra row goes at the end, so the listed rows keep their positions, and it is gone the next time the dialog opens after a listed language is picked. The handler has to read from `tags` rather than `TAGS`, so that rows and tags stay in step. The header comment says the dialog lists the tags in `TAGS`, so it needs to mention the extra row. A test should pin down an unlisted active tag: its row is present and checked, and tapping the system row clears the app's own choice. A second case with a listed tag should confirm that no row is added.

@@ -2,7 +2,8 @@
  * Keeps the app's own language choice apart from the system language. On API 33 and later the
  * choice lives in LocaleManager's application locales; below that it is a tag saved in shared
  * preferences, which wrap applies to a context's configuration. The choose dialog lists the tags
- * in TAGS, and set stores the picked one, recreating the activity on older APIs.
+ * in TAGS, plus the language in use when TAGS lacks it, and set stores the picked one, recreating
+ * the activity on older APIs.
  */
 package com.elvania.miracastreceiver.util
 
@@ -55,16 +56,19 @@
     }
 
     fun choose(activity: Activity, onChosen: () -> Unit = {}) {
-        // A stored tag missing from TAGS gives index -1, which becomes 0 and checks the
-        // system-language row.
-        val current = TAGS.indexOf(current(activity)).coerceAtLeast(0)
+        val active = current(activity)
+        // The language in use can be one that TAGS does not offer, for example when it was set
+        // outside this dialog. It then gets a row of its own at the end, so the checked row is
+        // always the real one and the system-language row can still be picked.
+        val tags = if (active in TAGS) TAGS else TAGS + active
+        val checked = tags.indexOf(active)
         AlertDialog.Builder(activity)
             .setTitle(R.string.language_title)
-            .setSingleChoiceItems(TAGS.map { label(activity, it) }.toTypedArray(), current) { dialog, which ->
+            .setSingleChoiceItems(tags.map { label(activity, it) }.toTypedArray(), checked) { dialog, which ->
                 dialog.dismiss()
                 // Tapping the row that is already checked skips set, so nothing is saved or
                 // recreated, but onChosen still runs.
-                if (which != current) set(activity, TAGS[which])
+                if (which != checked) set(activity, tags[which])
                 onChosen()
             }
             .show()
